Default categories, settings, industries and bazars are only stored once their full list has been read. Any other call that comes first works against an empty store. Adding a category then prevents the default categories from ever appearing, looking up one setting finds no row, and changes to categories, settings, industries or bazars, including selecting or deleting a category, are lost when the defaults arrive later. These calls should behave on first run as they do once the defaults exist, whatever the order. Filter updates, and behaviour once data is stored, should stay as they are.

The repository seeds lazily, and the seeding sits only inside the list reads. The bazar read shows the pattern: when the result is empty, it inserts what `Utils.createDefaultBazars()` builds and returns that list. Every other call on these stores goes straight to `notificationDao`. The comment on `getNotificationSettingById` even states the gap, saying that it does not seed when nothing is stored yet. So the class quietly assumes that some screen has loaded the list before anything else happens, and nothing in the code enforces that order.

The worst case is `addCategory`, because its damage is permanent. It inserts the caller's category and then the default filters for the returned id. If the store was empty, it now holds exactly one category. The category read seeds only when it finds no category at all, so from that moment the defaults can never be inserted. The user is left with a single category of their own and none of the standard ones.

A concrete run makes this clearer. Suppose the store is empty and a caller adds a category whose id is generated by the database. Today the insert probably returns 1, since the table has no rows, and the filters are attached to category 1. `deleteCategory(1L)` then returns early because of its guard for the default category, so the user cannot even remove what they added. With the defaults in place first, category 1 is the real default, the new category receives a later id, and it can be deleted like any other.

The setting lookup fails differently. `getNotificationSettingById` promises a non-null `NotificationSettingsEntity`, but on an empty store there is no row for any id. Depending on how the DAO is declared, the caller probably gets an exception or a null that breaks the signature. Once the settings are seeded before the lookup, an id that belongs to a default setting finds its row. An id outside the stored settings is still left to the DAO, because I have no sensible entity to invent for it.

The remaining writes lose data without any sign of it. An update for a row that is not stored most likely changes nothing, and the next list read then inserts the untouched defaults. Take `updateSelectedCategory(2L)` on an empty store: today there is no row to select, and the later seeding brings whatever selection the defaults carry. If the defaults exist first, category 2 really becomes the selected one. `deleteCategory(2L)` has the mirrored problem, since it removes nothing today and category 2 appears later as if the user had never deleted it.

I want one rule for all of these calls: make sure the defaults exist, then do the work. The list reads already contain that logic, including the part that builds filters for the default categories. I therefore let four small private helpers call the matching list read and ignore its result. If the store is empty, the read seeds it; if not, the read changes nothing. The helper names state the intent at each call, where a bare read with a discarded result would look like a leftover.

The obvious alternative is to repeat the empty check and the insert in every method, but then the seeding rules would live in many copies that can drift apart. Seeding when the repository is created is not attractive either. The DAO calls are made from suspend functions, and the dependency module builds the class simply as `NotificationRepositoryImpl(dao)`, so a constructor would need a coroutine scope and would still have to make early callers wait. Keeping the work inside the suspend methods leaves the constructor and every public signature as they are.

The order inside each method matters. In `addCategory` the defaults must come before the insert, because afterwards the store is no longer empty. In `deleteCategory` I keep the guard for category 1 first, so a refused delete still returns without touching the DAO. The defaults are ensured after that guard and before the delete, so a default category removed on first run stays removed. For the updates, the entity or list reaches the DAO unchanged, and passing an empty list merely causes the defaults to be stored earlier.

I leave the filter updates alone. A filter row belongs to a category, and its entity is built from a category id, so a caller who holds a meaningful filter has probably obtained it from the category read, which has already seeded. Settings, industries and bazars are different: a setting can be looked up by a known id, and the seeding bazar read returns the built entities directly, which suggests that they carry usable ids from the start.

There is a cost, namely one extra list query before each of these calls. For settings and a handful of categories that should be small, and I prefer it to a remembered flag that could disagree with the database. The existing check-then-insert sequence is also still not atomic, so two simultaneous first calls can both see an empty store. That is already true of two list reads, and solving it would need a transaction or a lock, which is a separate decision.

Several comments stop being true and have to follow the behaviour. The file header should say that writes and the single-setting lookup seed as well, and that filter updates do not. The note about plain updates passing straight through no longer fits `updateCategory`. The industry and bazar notes tie seeding to the first call of the read, whereas an earlier write may now have done it, so they should speak of an empty store instead.

Tests with an in-memory database or a fake DAO should start each case from an empty store. Adding a category first must leave the defaults plus the new one, and selecting or deleting category 2 first must still hold after the list is read. A default setting must be found by id without a prior list read, and a changed setting, industry or bazar must survive the next list read. One more case should pin that `deleteCategory(1L)` on an empty store makes no DAO call, and another that a filled store is not seeded again.

@@ -1,9 +1,11 @@
 /*
  * Implements the notification repository by delegating to NotificationDao, adding lazy seeding:
  * the category, settings, industry and bazar reads insert defaults built by Utils the first time
- * they find the store empty. Filter rows are tied to a category id, so both addCategory and the
- * first-run seeding insert the category before its filters. Category 1 acts as the fixed default:
- * it cannot be deleted and becomes selected after any other category is deleted.
+ * they find the store empty. Writes to those stores and the lookup of one setting run the same
+ * seeding first, so a call made before any list read still acts on the defaults. Filter updates do
+ * not seed. Filter rows are tied to a category id, so both addCategory and the first-run seeding
+ * insert the category before its filters. Category 1 acts as the fixed default: it cannot be
+ * deleted and becomes selected after any other category is deleted.
  */
 package ir.telmeVan.notification.data.repository
 
@@ -79,6 +81,10 @@
     }
 
     override suspend fun addCategory(category: NotificationCategoryEntity): Long {
+        // A category inserted into an empty store would keep the defaults from ever being seeded,
+        // because seeding only runs while no category is stored.
+        ensureDefaultCategories()
+
         // The id returned by the insert is the one given to the default filters, so the id field
         // of the passed entity is not used for them.
         val categoryId = notificationDao.insertNotificationCategory(category)
@@ -91,13 +97,17 @@
     }
 
     override suspend fun updateCategory(category: NotificationCategoryEntity) {
-        // Plain updates below pass through to the DAO unchanged.
+        // An empty store has no row to update, so the defaults have to exist first. The entity
+        // itself is passed to the DAO unchanged.
+        ensureDefaultCategories()
         notificationDao.updateNotificationCategory(category)
     }
 
     override suspend fun deleteCategory(categoryId: Long) {
         // Don't allow deleting default category
         if (categoryId == 1L) return
+        // Without the defaults in place, a default category deleted now would be seeded later.
+        ensureDefaultCategories()
         // Selection then moves to category 1 regardless of which category was selected before the
         // delete.
         notificationDao.deleteCategoryById(categoryId)
@@ -106,6 +116,8 @@
     }
 
     override suspend fun updateSelectedCategory(categoryId: Long) {
+        // The selection is stored on the category rows, so they have to exist first.
+        ensureDefaultCategories()
         notificationDao.updateSelectedCategory(categoryId)
     }
 
@@ -125,17 +137,21 @@
     }
 
     /**
-     * Unlike getNotificationSettings, this does not seed defaults when nothing is stored yet.
+     * Seeds the defaults like getNotificationSettings when nothing is stored yet, so a default
+     * setting is found on first run too. An id outside the stored settings is left to the DAO.
      */
     override suspend fun getNotificationSettingById(id: Int): NotificationSettingsEntity {
+        ensureDefaultSettings()
         return notificationDao.getNotificationSettingById(id)
     }
 
     override suspend fun updateNotificationSettings(notificationSetting: NotificationSettingsEntity) {
+        ensureDefaultSettings()
         notificationDao.updateNotificationSettings(notificationSetting)
     }
 
     override suspend fun updateAllNotificationSettings(notificationSettings: List<NotificationSettingsEntity>) {
+        ensureDefaultSettings()
         notificationDao.updateAllNotificationSettings(notificationSettings)
     }
 
@@ -148,17 +164,19 @@
     }
 
     override suspend fun updateNotificationIndustry(category: NotificationIndustryEntity) {
+        ensureDefaultIndustries()
         notificationDao.updateNotificationIndustry(category)
     }
 
     override suspend fun updateAllNotificationIndustries(category: List<NotificationIndustryEntity>) {
+        ensureDefaultIndustries()
         notificationDao.updateAllNotificationIndustries(category)
     }
 
     override suspend fun getAllNotificationIndustries(): List<NotificationIndustryEntity> {
         val result = notificationDao.getAllNotificationIndustries()
-        // Same seed-on-empty rule as getNotificationSettings, returning the built defaults on
-        // first call.
+        // Same seed-on-empty rule as getNotificationSettings, returning the built defaults when
+        // the store was empty.
         if (result.isEmpty()) {
             val defaultData = Utils.createDefaultIndustries()
             notificationDao.insertAllNotificationIndustries(defaultData)
@@ -168,17 +186,19 @@
     }
 
     override suspend fun updateNotificationBazars(category: NotificationBazarEntity) {
+        ensureDefaultBazars()
         notificationDao.updateNotificationBazars(category)
     }
 
     override suspend fun updateAllNotificationBazars(category: List<NotificationBazarEntity>) {
+        ensureDefaultBazars()
         notificationDao.updateAllNotificationBazars(category)
     }
 
     override suspend fun getAllNotificationBazars(): List<NotificationBazarEntity> {
         val result = notificationDao.getAllNotificationBazars()
-        // Same seed-on-empty rule for bazars: the first call inserts the Utils defaults and
-        // returns that list, later calls return what is stored.
+        // Same seed-on-empty rule for bazars: a call on an empty store inserts the Utils defaults
+        // and returns that list, any other call returns what is stored.
         if (result.isEmpty()) {
             val defaultData = Utils.createDefaultBazars()
             notificationDao.insertAllNotificationBazars(defaultData)
@@ -186,4 +206,34 @@
         }
         return result
     }
+
+    /**
+     * Makes sure the default categories and their filters exist before a call that relies on
+     * stored rows. Like the helpers below, it goes through the list read, which seeds an empty
+     * store and changes nothing otherwise, so the seeding rules stay in one place.
+     */
+    private suspend fun ensureDefaultCategories() {
+        getAllNotificationCategoriesWithItems()
+    }
+
+    /**
+     * Makes sure the settings store is not empty.
+     */
+    private suspend fun ensureDefaultSettings() {
+        getNotificationSettings()
+    }
+
+    /**
+     * Makes sure the industry store is not empty.
+     */
+    private suspend fun ensureDefaultIndustries() {
+        getAllNotificationIndustries()
+    }
+
+    /**
+     * Makes sure the bazar store is not empty.
+     */
+    private suspend fun ensureDefaultBazars() {
+        getAllNotificationBazars()
+    }
 }
